Bulk actions in multi-select mode assume every item succeeds. If the repository call for one chat or album message fails, the remaining items are never processed. Clearing history or deleting album messages then ends with no message and the selection still active. Deleting conversations has already hidden every chat and announced them all as deleted.

One failure should not stop the rest, and the user should be told how many items failed. A conversation that could not be deleted should return to the list with its pin intact, and a failed album message should stay in the album. Runs without failures should look as they do today.

All three bulk paths walk their targets in a plain `forEach` and make suspend calls on the repository, with nothing around those calls. An exception for one target therefore leaves the loop and the function. In `clearHistory` the loop comes first, so `clearSelection`, the list refresh and the toast are all skipped. In `deleteMessages` the filtering of `messages` and `exitSelectionMode` are skipped in the same way, although earlier messages have already been handled. Whether these repository functions throw or swallow their own errors still has to be checked. Since they stand for server work, I take it that they probably can throw.

`deleteConversations` is the worst case, because it deliberately updates the list and shows its toast before the server calls. Take three targets, alice, bob and carol, with a count of 3 and a call that throws for bob. Today all three vanish and the toast says "Deleted 3 conversations". Alice is unpinned and handled, bob is unpinned and then throws, and carol is never reached. The screen claims something that is true of one chat out of three. In `clearHistory` the same input clears alice only, leaves the selection on and says nothing.

What I want is one small helper that runs an action for every target and returns the targets for which it threw. Each path can then decide what a failure means for its own list. A `try` around each whole loop would be shorter, but it would still abandon everything after the first failure and could not say which targets were affected. Three separate `try` blocks inside the loops would work, but they would repeat the one delicate rule: cancellation must not be counted as a failure. `CancellationException` is an `Exception`, so the helper has to rethrow it before the general catch. Otherwise a cancelled coroutine would keep walking the list and report every remaining target as failed.

For `clearHistory` the wording can carry the result, since its toast comes after the calls. With bob failing, alice and carol are cleared, the selection is dropped, the list is reloaded and the toast reads "Cleared history for 2 chats, 1 failed". If all three fail it reads "Cleared history for 0 chats, 3 failed", which is blunt but correct. With no failure the text is exactly today's. The class comment calls `count` the number shown in the toast, so it has to mention that failures are now subtracted where the toast follows the calls.

For `deleteConversations` I keep the early update, because the comment there gives a sound reason: the screen should change even when the calls are slow. The first toast therefore still says "Deleted 3 conversations", and a second one, "Could not delete 1 conversation", corrects it afterwards. To bring bob back I need the entries taken out of `allChats`, so I split the list with `partition` and hold on to the removed part. Reloading through `loadRecentChats` is the other option the code suggests, but I am not certain that its result leaves out the chats just deleted, so restoring the known entries is safer. They go to the front of the list; `updateChatList` may reorder them, which is worth checking. The list may also be refreshed while the calls run, so I skip any username already present to avoid a duplicate.

The pin needs a change of order. At the moment `setPinned` with false runs before the repository call, so a chat whose deletion fails would come back unpinned. Unpinning after the call succeeds keeps the pin of a chat that stays. I also take the context once before the loop. If `requireContext` threw inside the action, a detached fragment would be mistaken for a failed deletion.

In `deleteMessages` only the messages whose two calls both finish leave `messages`. If the first call succeeds and the second throws, the message counts as failed and stays, which lets the user try again; a repeated `archiveSuspend` on the same id is probably harmless but should be confirmed. A remaining message also means `messages` is not empty, so the screen does not close over it. With two targets and one failure the notice reads "Deleted 1 item(s), 1 failed", and I show it as `INFO`, because `SUCCESS` would be misleading. Without failures the text and the `SUCCESS` type stay as they are.

Tests should use a repository that throws for a chosen name or id. They should pin down that later targets are still processed, that the selection is dropped, and that the failed chat is back exactly once and still pinned. They should check both toast texts for one and for several failures, and confirm that a failure-free run gives today's wording. A last case should cancel midway and assert that no further target is touched and no failure is announced.

@@ -8,11 +8,13 @@
 
 import android.widget.Toast
 import com.melroza.gc365.ui.activities.GroupedAlbumActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Launch block of the chat list's bulk confirm dialogs: kind 0 clears the history of the targets,
- * kind 1 deletes their conversations; count is the number shown in the toast.
+ * kind 1 deletes their conversations; count is the number shown in the toast, less the failed
+ * targets where the toast follows the server calls.
  */
 class BulkChatActionCoroutine(
     private val targets: Any?,
@@ -31,11 +33,28 @@
     }
 }
 
+/** Runs [action] on every target and returns those it threw for; only cancellation ends the run early. */
+private suspend fun <T> List<T>.failuresOf(action: suspend (T) -> Unit): List<T> = filter { target ->
+    try {
+        action(target)
+        false
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        true
+    }
+}
+
+/** Appends the number of failed targets to a bulk message; without failures the text is unchanged. */
+private fun withFailures(text: String, failed: Int): String = if (failed == 0) text else "$text, $failed failed"
+
 private suspend fun ChatListFragment.clearHistory(targets: List<com.melroza.gc365.api.RecentChat>, count: Int) {
-    targets.forEach { chat -> repository.fetchChatByNameSuspend(chat.username) }
+    val failed = targets.failuresOf { chat -> repository.fetchChatByNameSuspend(chat.username) }
     clearSelection()
     updateChatList(repository.loadRecentChats())
-    ErrorNotifier.showToast(requireContext(), "Cleared history for $count ${if (count == 1) "chat" else "chats"}", ToastType.INFO)
+    val cleared = count - failed.size
+    val message = "Cleared history for $cleared ${if (cleared == 1) "chat" else "chats"}"
+    ErrorNotifier.showToast(requireContext(), withFailures(message, failed.size), ToastType.INFO)
 }
 
 private suspend fun ChatListFragment.deleteConversations(targets: List<com.melroza.gc365.api.RecentChat>, count: Int) {
@@ -43,31 +62,43 @@
     val normalizedUsernames = targets.map { it.username.lowercase() }.toSet()
     // The local list and toast update before the per-chat server calls, so the screen changes even
     // if those calls are slow.
-    allChats = allChats.filterNot { c -> normalizedUsernames.contains(c.username.lowercase()) }
+    val (removed, kept) = allChats.partition { c -> normalizedUsernames.contains(c.username.lowercase()) }
+    allChats = kept
     clearSelection()
     updateChatList(allChats)
     ErrorNotifier.showToast(requireContext(), "Deleted $count ${if (count == 1) "conversation" else "conversations"}", ToastType.INFO)
-    targets.forEach { chat ->
-        ChatPinPrefs.setPinned(requireContext(), chat.username, false)
+    val context = requireContext()
+    val failed = targets.failuresOf { chat ->
+        // Unpinned only after the server call, so a chat that stays keeps its pin.
         repository.fetchChatByNameSuspend(chat.username)
+        ChatPinPrefs.setPinned(context, chat.username, false)
     }
+    if (failed.isEmpty()) return
+    // Failed chats go back on the list, unless a refresh during the calls already returned them.
+    val present = allChats.map { it.username.lowercase() }.toSet()
+    val missing = failed.map { it.username.lowercase() }.toSet() - present
+    allChats = removed.filter { c -> missing.contains(c.username.lowercase()) } + allChats
+    updateChatList(allChats)
+    ErrorNotifier.showToast(context, "Could not delete ${failed.size} ${if (failed.size == 1) "conversation" else "conversations"}", ToastType.INFO)
 }
 
 suspend fun GroupedAlbumActivity.deleteMessages(targets: ArrayList<com.melroza.gc365.api.ChatMessage>, count: Int) {
     val repository = ChatRepository(this)
     // As the chat's delete: unsent on the server, then dropped from the local store.
-    targets.forEach { msg -> repository.archiveSuspend(msg.id); repository.fetchRecentSuspend(msg.id) }
-    
-    // Removal relies on ChatMessage equality.
-    messages = messages.filterNot(targets::contains)
+    val failed = targets.failuresOf { msg -> repository.archiveSuspend(msg.id); repository.fetchRecentSuspend(msg.id) }
+    val deleted = targets.filterNot(failed::contains)
+
+    // Removal relies on ChatMessage equality. Failed messages stay in the album.
+    messages = messages.filterNot(deleted::contains)
     exitSelectionMode()
     if (messages.isEmpty()) finish() else {
         updateHeader()
         binding.rvAlbum.adapter?.notifyDataSetChanged()
     }
-    val message = "Deleted $count item(s)"
+    val message = withFailures("Deleted ${count - failed.size} item(s)", failed.size)
+    val type = if (failed.isEmpty()) ToastType.SUCCESS else ToastType.INFO
     // The styled notice is used only while the activity is alive; otherwise a plain toast goes
     // through the application context, and its errors are swallowed.
-    if (!this.isFinishing && !this.isDestroyed) this.runOnUiThread(NoticeTask(this, message, ToastType.SUCCESS, 2400L, 0))
+    if (!this.isFinishing && !this.isDestroyed) this.runOnUiThread(NoticeTask(this, message, type, 2400L, 0))
     else try { Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show() } catch (_: Exception) {}
 }
